The lucky gift list factory hands the dialog's last gift id to every tab it builds, whether or not that tab is the target. The lucky flag is already switched off for the other tabs, so a non-target tab gets a gift to select but no permission to treat it as the lucky pick. Callers should be able to ask that only the target tab receives the last gift id, with the others receiving -1 for no gift. This must be a choice made when the factory is created. Existing callers must keep today's behaviour without changing anything.

In invoke(), the factory reads lastGiftId from the dialog fragment and puts it in the Bundle under selectGiftId unconditionally. The lucky flag, by contrast, depends on the tab: when currentTab differs from targetTab, selectLuckyGift is forced to false. So the two selection values in the same Bundle follow different rules. The comment above the read says so plainly: no -1 substitution happens, and a tab other than targetTab still receives the id.

That is awkward for a caller that wants the preselection to belong to one tab. A non-target tab is told that the lucky gift is not selected, yet it is still given a concrete gift id. What the list fragment then does with that id is outside these lines. It probably tries to highlight or scroll to the gift if its list contains it, which could leave more than one tab with a selection. The factory has all the information needed to avoid this, since it already compares the two tab numbers.

The simplest move would be to replace the id with -1 for every non-target tab, always. I decide against it, because the header comment describes sending the id to every tab as a deliberate difference from the plain gift list factory, and some caller may rest on it. An option keeps both behaviours. I make it a final boolean set in the constructor, like the other public fields, so the choice is fixed before invoke() runs. The five-argument constructor stays with the same signature and passes false to the new six-argument one, so code that calls it still compiles and gets the same Bundle.

The substitution belongs inside the existing currentTab != targetTab branch. That branch already defines what counts as a non-target tab, so a second comparison elsewhere could only drift away from it. I keep the getLastGiftId() read where it is and overwrite the local afterwards, so the order of calls on the dialog fragment does not change. The value -1 comes from the present comment, which names it as the substitute that is missing here. I give it a named private constant so that the assignment explains itself. The bundle key and its long type remain as they are.

Take currentTab 1, targetTab 0, a last gift id of 512 and a true lucky flag. Under the present lines the Bundle holds selectLuckyGift false and selectGiftId 512. With the option on, it holds false and -1; with the option off, or through the five-argument constructor, it still holds false and 512. Now take currentTab 0 and targetTab 0 with the same dialog values. The branch is skipped, so the result is true and 512 today, and stays true and 512 whichever way the option is set.

If the last gift id is already -1, the option makes no difference on any tab. The tabIndex value plays no part in the decision; it only goes into ARG_TAB_INDEX, and I keep it out of the condition so that the id and the lucky flag follow the same test. One thing still has to be checked: that GiftLuckyListFragment treats -1 under selectGiftId as no selection. It probably does, given that the comment speaks of -1 as the expected substitute, but a caller should confirm it before turning the option on. Three comments also need to change, because the header, the note above the read and the note on the selectGiftId key would otherwise describe only the default.

A test should pin down four Bundles: target and non-target tab, each with the option on and off, checking selectGiftId and selectLuckyGift together. A further case should build the factory through the five-argument constructor with differing tabs and expect the last gift id unchanged, since that is the promise to existing callers. The most valuable assertion is the non-target tab with the option on, where the id must be -1 while the lucky flag is false.

@@ -1,8 +1,9 @@
 /*
  * Creates a GiftLuckyListFragment for one tab from the room or group id, user id, gift type, last
  * gift id and lucky flag, all read when invoked. Its Bundle uses the same keys as the plain gift
- * list factory. The difference is that the gift id comes from getLastGiftId() and is sent to every
- * tab.
+ * list factory. The difference is that the gift id comes from getLastGiftId() and is, by default,
+ * sent to every tab. With giftIdOnTargetTabOnly set, only the target tab gets that id and every
+ * other tab gets -1.
  */
 package app.gift;
 
@@ -17,18 +18,35 @@
 import app.trace.TraceLog;
 
 public final class GiftLuckyListFactory implements Function0<androidx.fragment.app.Fragment> {
+    // Sent as selectGiftId when a tab should have no gift selected.
+    private static final long NO_GIFT_ID = -1L;
+
     public final int currentTab;
     public final GiftListDialogFragment fragment;
+    // True keeps the last gift id away from every tab but targetTab.
+    public final boolean giftIdOnTargetTabOnly;
     public final int tabIndex;
     public final int targetTab;
     public final GiftDialogViewModel viewModel;
 
+    /*
+     * Sends the last gift id to every tab, whether or not it is the target tab.
+     */
     public GiftLuckyListFactory(GiftDialogViewModel viewModel, GiftListDialogFragment fragment, int tabIndex, int currentTab, int targetTab) {
+        this(viewModel, fragment, tabIndex, currentTab, targetTab, false);
+    }
+
+    /*
+     * With giftIdOnTargetTabOnly true, the last gift id follows the same rule as the lucky flag: it
+     * reaches the fragment only when currentTab equals targetTab. With false, every tab gets it.
+     */
+    public GiftLuckyListFactory(GiftDialogViewModel viewModel, GiftListDialogFragment fragment, int tabIndex, int currentTab, int targetTab, boolean giftIdOnTargetTabOnly) {
         this.viewModel = viewModel;
         this.fragment = fragment;
         this.tabIndex = tabIndex;
         this.currentTab = currentTab;
         this.targetTab = targetTab;
+        this.giftIdOnTargetTabOnly = giftIdOnTargetTabOnly;
     }
 
     @Override
@@ -39,13 +57,17 @@
         GiftListDialogFragment giftListDialogFragment = this.fragment;
         String userId = giftListDialogFragment.getUserId();
         int giftType = giftDialogViewModel.getGiftType();
-        // No -1 substitution happens here, so a tab other than targetTab still receives this id.
+        // A tab other than targetTab still receives this id unless giftIdOnTargetTabOnly is set.
         long lastGiftId = giftListDialogFragment.getLastGiftId();
         boolean selectLuckyGift = giftListDialogFragment.getSelectLuckyGift();
         // Example: currentTab 1 and targetTab 0 turn a true lucky flag into false. Equal values
         // keep the fragment's flag.
         if (this.currentTab != this.targetTab) {
             selectLuckyGift = false;
+            // Example: with the option set, the same tabs turn a last gift id of 512 into -1.
+            if (this.giftIdOnTargetTabOnly) {
+                lastGiftId = NO_GIFT_ID;
+            }
         }
         TraceLog.beginTrace("newInstance", "com/talbetix/soulu/calvofen/dialog/GiftLuckyListFragment$Companion");
         GiftLuckyListFragment giftLuckyListFragment = new GiftLuckyListFragment();
@@ -55,7 +77,8 @@
         bundle.putInt("ARG_TAB_INDEX", this.tabIndex);
         bundle.putInt("ARG_GIFT_TYPE", giftType);
         bundle.putBoolean("selectLuckyGift", selectLuckyGift);
-        // The key is selectGiftId, although the value is the last gift id.
+        // The key is selectGiftId, although the value is the last gift id, or NO_GIFT_ID when the
+        // option withholds it.
         bundle.putLong("selectGiftId", lastGiftId);
         giftLuckyListFragment.setArguments(bundle);
         TraceLog.endTrace("newInstance", "com/talbetix/soulu/calvofen/dialog/GiftLuckyListFragment$Companion");
